The approval dates and the remark on an application record are typed loosely, so whatever the server sends ends up in them as is. A JSON number lands there as a Double, so a millisecond timestamp prints in exponent form. An embedded object prints as map syntax, and a blank remark prints as an empty string. Anyone who wants to show these values has to repeat the same type checks, and a plain cast to String fails outright.

The record should offer a readable text form of the approval date, the approval date string and the remark. That form should:
- return a string unchanged apart from trimming,
- write numbers in plain digits,
- report no value when the field is missing, blank or structured.

The raw values must stay exactly as received.

The record keeps approvedOn, approvedOnDate and remark as Object. The comment on the appliedOn field already says that this pair may arrive as a String, a Double or a map. The comment on getApprovedOn warns that casting to String fails when the JSON held a number or an object. So the file names the problem but gives callers nothing to handle it. Every getter returns the stored reference unchanged, and each caller must decide alone what to do with a Double or a LinkedTreeMap.

The cause is how Gson fills a field declared as Object. It picks a runtime type from the JSON token. A string becomes a String, a boolean becomes a Boolean, an object becomes a LinkedTreeMap and an array becomes a list. A number becomes a Double, probably even when it was written as an integer. An epoch timestamp is exactly the kind of value the approvedOn key may carry, and it is hurt most by that last rule.

Take approvedOn arriving as 1588888888000. The stored value is the Double 1.588888888E12. String.valueOf on it yields "1.588888888E12", which is not what anyone expects on screen, and casting it to String throws ClassCastException. Under the new accessor, the text form of the same value is "1588888888000". That is the digit string that was sent, which a later date formatter can parse.

Take approvedOn arriving as the string "2020-05-08". That value is already fine and should keep passing through, so the text accessor returns "2020-05-08". If it arrives with stray spaces, those are trimmed. If it arrives as "" or as only spaces, the accessor returns null, because a blank date is no date. A remark of "" behaves the same way. Today it would show as an empty line instead of being recognised as absent.

I keep the existing getters exactly as they are. Making getApprovedOn return a String is not an option: the declared return type is Object, and changing it would alter a public signature and whatever callers already do with the raw value. Gson also reads and writes the fields directly, so the stored values and the serialised form must not change either. The adapter that lists these records only reads the company profile, zone, town, capacities and the approved flag, so it is untouched by this work. The honest fix is a second, read-only view next to each raw getter: getApprovedOnText, getApprovedOnDateText and getRemarkText.

All three share one conversion, so it belongs in a single private static helper, valueAsText. That way the rules cannot drift apart between fields. Null gives null. A String is trimmed, and an empty result becomes null.

Numbers go through BigDecimal. That choice matters more than the obvious alternative of casting to long. A long cast would silently drop the fraction of a non-integral value and can overflow on huge magnitudes. BigDecimal.valueOf reads the same shortest decimal form that Double.toString produces. Stripping trailing zeros and printing with toPlainString then gives the integer digits of 1.588888888E12 with no exponent, while a value like 2.5 stays "2.5" and 3.0 becomes "3".

Zero needs its own branch. Stripping trailing zeros on a zero BigDecimal has not behaved the same on every runtime, and returning "0" directly removes the doubt.

NaN and the infinities need a branch too. BigDecimal.valueOf throws NumberFormatException for them, and a display helper must never throw. Standard Gson parsing should not produce them, but a lenient reader could, so the helper returns null for them.

Structured values are the remaining case. A Map, which covers LinkedTreeMap, or a Collection, which covers the list Gson builds for an array, has no single printable value. Rendering it with String.valueOf would put braces and brackets in front of users, so both return null. Anything else, in practice a Boolean, falls back to String.valueOf, which prints "true" or "false". That is the only sensible text for it.

The three new imports are java.math.BigDecimal, java.util.Collection and java.util.Map. All come from the standard library, and nothing new is pulled from Gson. The helper has to recognise the map by interface rather than by LinkedTreeMap, because that class sits in Gson's internal package and should not be named from model code.

Two comments become incomplete rather than false, and I extend them. The field comment on approvedOn and approvedOnDate should say that a number arrives as a Double and point at the text accessors. The comment on getApprovedOn keeps its warning about the cast and adds where to turn instead. The class header still says each value is stored as received with no cross-checking. That stays true, because the new accessors compute on read and never write back.

A test should pin down these cases:
- A Double of 1.588888888E12 in approvedOn yields "1588888888000".
- A Double of 2.5 yields "2.5", a Double of 3.0 yields "3", and 0.0 yields "0".
- A padded string comes back trimmed, and a blank string comes back as null.
- A LinkedTreeMap or an ArrayList yields null.
- Boolean.TRUE yields "true".
- NaN yields null instead of an exception.
- After each call, getApprovedOn still returns the very same object that was set, so the raw view is unchanged.
- Parsing a small JSON document with Gson and then calling getApprovedOnText covers the real path from wire to text in one step.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Not Serializable, unlike CompanyProfile, so Java serialization of a Content instance throws
  * NotSerializableException.
@@ -28,7 +32,9 @@
     private Integer appliedCapacity;
     /**
      * appliedOn and appliedOnDate are Strings while approvedOn and approvedOnDate are Object, so
-     * the approved pair may arrive as a String, a Double or a map, depending on the JSON.
+     * the approved pair may arrive as a String, a Double or a map, depending on the JSON. Gson
+     * turns any JSON number in them into a Double, so a millisecond timestamp prints in exponent
+     * form through String.valueOf; the text accessors further down render it in plain digits.
      */
     @SerializedName("appliedOn")
     @Expose
@@ -222,6 +228,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Remark as display text: a String is trimmed, a number is written in plain digits, and a
+     * missing, blank or structured remark gives null. The stored remark is left untouched.
+     */
+    public String getRemarkText() {
+        return valueAsText(remark);
+    }
+
     public String getAppliedOnDate() {
         return appliedOnDate;
     }
@@ -238,6 +252,14 @@
         this.approvedOnDate = approvedOnDate;
     }
 
+    /**
+     * approvedOnDate as display text, following the same rules as getRemarkText. The stored
+     * value is left untouched.
+     */
+    public String getApprovedOnDateText() {
+        return valueAsText(approvedOnDate);
+    }
+
     public String getAppliedOn() {
         return appliedOn;
     }
@@ -247,7 +269,8 @@
     }
 
     /**
-     * Returns Object; a cast to String fails when the JSON held a number or an object.
+     * Returns Object; a cast to String fails when the JSON held a number or an object. Use
+     * getApprovedOnText for a value that is safe to show.
      */
     public Object getApprovedOn() {
         return approvedOn;
@@ -257,6 +280,15 @@
         this.approvedOn = approvedOn;
     }
 
+    /**
+     * approvedOn as display text: a timestamp read as a Double such as 1.588888888E12 comes back
+     * as "1588888888000", a String is trimmed, and a missing, blank or structured value gives
+     * null. The stored value is left untouched.
+     */
+    public String getApprovedOnText() {
+        return valueAsText(approvedOn);
+    }
+
     public String getTown() {
         return town;
     }
@@ -283,4 +315,34 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+
+    /**
+     * Renders an Object-typed JSON value as text. A String is trimmed and an empty result gives
+     * null; a number is written in plain digits without exponent or trailing zeros, and NaN or
+     * infinity gives null; a map or a list gives null because it has no single printable value;
+     * anything else, such as a Boolean, goes through String.valueOf.
+     */
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == 0d) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
